A plugin class loader requested before the parent plugin is set up never sees the parent plugin's classes or resources. Since the loader for each jar is cached, asking for it again gives back the same blind loader, so whether a plugin works depends on the order in which things are started.

Every loader the factory hands out should be able to use the parent plugin as soon as that plugin is available, whenever the loader was requested. If the parent is set again, all loaders should follow the newest one. A repeated request for a jar must still return the same loader instance.

The trouble sits in how createClassLoader builds a PluginClassLoader. It calls getParentClassLoader() once, passes the result to the constructor, and puts the loader in _classLoaderCache. Whatever was the parent at that moment stays the parent for good, and the comment there says as much. Before a parent plugin exists, that is probably the factory's own class loader, so the new loader has no path to the parent plugin. The cache then makes the state permanent, because a later request for the same URL finds the entry and skips construction.

Take a plugin jar equation.jar and a parent jar common.jar that contains example.Shared. Today, if createClassLoader runs for equation.jar first and createParentClassLoader for common.jar second, loading example.Shared through the first loader ends in ClassNotFoundException, unless the class also happens to be in equation.jar or the application. Asking for equation.jar again returns the same object and the same failure. With the calls in the opposite order the class is found. With the new lines both orders find it, and the repeated request still returns the same object.

The obvious fix is to empty the cache, or drop stale entries, when the parent arrives. I reject that because callers may already hold a loader and objects made from its classes. A second loader for the same jar would define those classes again, and the two sets would not be assignment compatible. It also would not help anyone still holding the old loader, and it would probably fetch the jar a second time. The cache's promise of one loader per URL is worth keeping, so the thing that has to change over time is the parent and not the child.

So every child is built on one fixed object, _currentParent, which defines no classes of its own. Its loadClass, getResource and getResources each call getParentClassLoader() at the time of the lookup and forward to the result. I override the lookups themselves and do not merely fill in findClass and findResource, because forwarding the complete lookup leaves the search order to the real parent. With the find methods, getResources would list entries from the application loader twice, once through the superclass and once through the parent plugin. The inherited getResourceAsStream goes through getResource, so it needs nothing extra.

Threading needs some care. Class loading can happen on any thread and does not take the factory's monitor, whereas createParentClassLoader holds that monitor while ensureDownloadComplete blocks. Synchronizing the lookup would stall every plugin class load during the download and invite a deadlock if the download itself needs a class through one of these loaders. A volatile _parentClassLoader is enough, since only a single reference is published. The assignment already comes after ensureDownloadComplete, so a lookup sees either the previous parent or one whose jar is complete. I reword the comment there, because children may now exist before the parent does.

Some effects remain. A class that an early loader has already defined from its own jar stays as it is, even if the parent plugin carries a copy; only later lookups reach the parent. A reference the virtual machine has already failed to link stays failed too. Calling createParentClassLoader a second time now moves existing loaders to the new parent, where before they kept the old one. PluginLoader checks isParentClassLoaderCreated() before it creates a parent, so that should be rare. Also, getParent() on a child now probably returns the forwarding object, and it has to be checked that PluginClassLoader does not depend on the concrete type of its parent.

A test should request a loader, set the parent afterwards, and load a class and a resource that exist only in the parent jar through that first loader. It should assert that a second request returns the identical instance, that the reverse order gives the same result, and that getResources reports each application entry once. A case with two successive parents should pin down that the newest one is used.

@@ -3,18 +3,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Hands out one class loader per plugin jar URL, and all of them share one parent loader once it
- * has been created.
+ * Hands out one class loader per plugin jar URL. All of them see the parent plugin once it has
+ * been created, including the loaders that were handed out before that.
  */
 public class ClassLoaderFactory {
     private static final Log log = LogFactory.getLog(ClassLoaderFactory.class);
     private Map _classLoaderCache = new HashMap();
-    ClassLoader _parentClassLoader;
+    private final ClassLoader _currentParent = new CurrentParentClassLoader();
+    // Volatile because class lookups read it on any thread without holding the factory's lock.
+    volatile ClassLoader _parentClassLoader;
 
     /**
      * Create a class loader for the given jar URL. If the class loader has previously loaded the same URL it will return the same instance of the class loader
@@ -27,9 +31,9 @@
         ClassLoader result = (ClassLoader) _classLoaderCache.get(url);
         if (result == null) {
             log.debug("creating Class loader for:" + url);
-            // A cached loader keeps the parent it was built with, so loaders created before
-            // createParentClassLoader never see the parent plugin.
-            result = new PluginClassLoader(url, getParentClassLoader());
+            // A cached loader keeps the parent it was built with, so that parent is one which
+            // looks up the parent plugin anew each time instead of the parent plugin itself.
+            result = new PluginClassLoader(url, _currentParent);
             _classLoaderCache.put(url, result);
         }
         return result;
@@ -52,7 +56,7 @@
         PluginClassLoader parent = new PluginClassLoader(parentPluginURL, getClass().getClassLoader());
         parent.setShowDialog(false);
         // With the dialog disabled this blocks until the jar is downloaded, so the parent is
-        // usable before any child is built on it.
+        // usable before any child, old or new, can look something up in it.
         parent.ensureDownloadComplete();
         _parentClassLoader = parent;
     }
@@ -60,4 +64,26 @@
     public synchronized boolean isParentClassLoaderCreated() {
         return _parentClassLoader != null;
     }
+
+    /**
+     * The parent of every loader handed out. It defines no classes itself but passes each lookup
+     * on to the loader that getParentClassLoader returns at that moment.
+     */
+    private class CurrentParentClassLoader extends ClassLoader {
+        CurrentParentClassLoader() {
+            super(ClassLoaderFactory.class.getClassLoader());
+        }
+
+        protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            return getParentClassLoader().loadClass(name);
+        }
+
+        public URL getResource(String name) {
+            return getParentClassLoader().getResource(name);
+        }
+
+        public Enumeration getResources(String name) throws IOException {
+            return getParentClassLoader().getResources(name);
+        }
+    }
 }
